The screen always opens on the background tab when the launching intent names no tab, however often the user switches to another tab. The tab on screen is also lost whenever the activity is recreated, for example on rotation, and it falls back to whatever the intent said. In the default mode the screen should reopen on the tab the user last tapped, unless the intent asks for a specific tab. In every mode, a recreated screen should keep the tab that was showing. The favourites mode must keep its current fixed behaviour.

Today the initial tab is decided in one place, at the end of initTabs. It reads "selected_tab" from getIntent() with TAB_BACKGROUND as the default and hands the result to selectTab. Nothing else feeds that choice. The tab the user has been working in is not written anywhere, so a new launch with no extra always shows the sound-pack fragment. The Bundle that onCreate receives is never read for the tab either.

That second gap matters more than it first appears. getIntent() on a recreated activity still returns the original launch intent. So after a rotation, selectTab is handed the tab the intent named at launch, not the tab the user switched to since.

Take an example. The screen is opened with "selected_tab" set to 1, the user taps the sound-effect title so selectedTab becomes 0, and then the device rotates. Today onCreate runs again, initTabs reads 1 from the intent, and the background fragment comes back. With the new lines the saved state holds 0, so the voice-pack fragment and the upload, download and add panel come back instead.

The second example is a fresh launch with no extra at all, after the user last tapped the equalizer title. Today that gives TAB_BACKGROUND, which is 1. With the new lines the stored value 2 is read, it is a known tab, and the imported list opens with both title-bar panels hidden.

The fix has two parts that share one purpose: choosing the right initial tab. For recreation I override onSaveInstanceState and put selectedTab under its own key. For later launches I remember the last tapped tab in the default shared preferences. The file already uses PreferenceManager.getDefaultSharedPreferences for the backup unlock, with getBoolean and an edit and apply. An int with getInt and putInt fits that pattern exactly. I prefer it to SharedPrefs.getValue, which returns an Object that needs a cast and has only been used here for a boolean.

The order of precedence is the main decision. The saved state comes first, because a recreation should look the same as before it. An explicit intent extra comes next, because a caller that names a tab means it. The remembered tab comes third. TAB_BACKGROUND remains the last fallback. I check for the extra with hasExtra and then read it with getIntExtra and the same default as before. That keeps an explicit extra, including an odd value, behaving exactly as it does now.

Today an out-of-range extra reaches selectTab, sets selectedTab, and changes no view. I keep that unchanged. A value read back from preferences is different, because it outlives the code that wrote it. So I check it against the three tab constants and fall back to TAB_BACKGROUND if it is unknown.

I write the preference only from the three title click listeners, through a small method that calls selectTab and then stores the index. I considered putting the write inside selectTab itself. That would also store the tab chosen from an intent extra or restored from saved state, so a caller that once opened a specific tab would silently change the user's default. Storing only taps keeps the remembered value tied to what the user chose. A repeat tap on the current tab still returns early in selectTab and simply stores the same value again, which is harmless.

The alternate mode needs care. There the tab row is hidden and the title becomes "收藏夹". The visible fragment is whatever setupTabs chose, which for a launch with no extra is TAB_BACKGROUND. If the remembered tab were applied there, a user's last choice on the normal screen would change what the favourites view shows. So the preference is neither read nor written when sourceFrom is MODE_ALTERNATE.

sourceFrom is already set by readSource before setupTabs runs, so the check inside the resolver sees the right mode. Saved state is still honoured in that mode. No tab can be tapped there, so the saved value equals the initial one, and restoring it only keeps things stable. I amend the comment in the alternate branch to say this.

Because the resolver needs the Bundle, setupTabs and initTabs take savedInstanceState as a parameter. onCreate passes it through. The existing comments about calling initTitleBar and fetching the fragments before setupTabs still hold, since the call stays where it is.

The local variable in initTabs that shadowed the selectedTab field goes away. The code now passes the resolved value straight to selectTab, so the field is no longer shadowed by a same-named local. The comment that said the initial tab comes from the intent and defaults to TAB_BACKGROUND becomes false, so I rewrite it to describe the new order. The Javadoc on the tab constants and the file header also describe where tab indices come from, so they get a sentence each. I name the extra key as a constant and reuse it in both hasExtra and getIntExtra, so the two reads cannot drift apart. The string itself stays "selected_tab", so callers that put the extra keep working.

Nothing here touches the guide chain, the backup gating, or the permission flow. The guide overlays sit over the tab titles, but their listeners only dismiss, move on, save the guide flag or ask for permissions, so they never call the new tap method. VoicePackListFragment calls hideBackupIcons and switchTopIcons on this activity, and those are unchanged. The restored tab still goes through selectTab, so switchRightPanel sets the panels before the fragment adjusts the icons inside them, just as on a first launch.

A test should cover several cases. A launch with no extra and an empty preference shows TAB_BACKGROUND. After tapping TAB_EQUALIZER and relaunching with no extra, the equalizer tab shows. With a stored tab and an explicit extra of 0, tab 0 shows. In MODE_ALTERNATE the stored value is ignored and nothing is written. After tapping a tab and recreating the activity, that tab is still selected, whatever the intent said. Finally, a stored value of 7 falls back to TAB_BACKGROUND, while an explicit extra of 7 still leaves every view as it was.

@@ -5,7 +5,8 @@
  * offers a reward ad, and a verified reward stores the unlock flag and then starts the backup. In
  * the alternate mode the tab row is hidden. Otherwise, until a preference records that the guide
  * is done, three guide overlays are chained over the tab titles. The last overlay's next action
- * saves that preference and asks for storage permissions.
+ * saves that preference and asks for storage permissions. The tab on screen survives recreation,
+ * and in the default mode the tab last tapped is reopened when the intent names no tab.
  */
 package org.norletra.newactivities;
 
@@ -52,8 +53,9 @@
 
 public class MyVoiceActivity extends KickOutFinishActivity {
     /**
-     * Tab indices used by selectTab, switchRightPanel and the "selected_tab" intent extra. Any
-     * other value matches no branch, so it changes no view.
+     * Tab indices used by selectTab, switchRightPanel, the "selected_tab" intent extra, the saved
+     * instance state and the remembered last tab. Any other value matches no branch, so it
+     * changes no view; a remembered value outside this set is ignored.
      */
     public static final int TAB_SOUND_EFFECT = 0;
     public static final int TAB_BACKGROUND = 1;
@@ -70,6 +72,17 @@
      * reward ad is verified and is read only while backupEnabled is true.
      */
     private static final String KEY_BACKUP_UNLOCKED = "key_bc_f_u";
+    /**
+     * Key in the default shared preferences for the tab the user last picked by tapping a title.
+     * It is read and written only in the default mode, and read only when the intent names no tab.
+     */
+    private static final String KEY_LAST_TAB = "key_my_voice_last_tab";
+    /**
+     * Key in the saved instance state for the tab on screen, so a recreated activity shows the
+     * same tab instead of starting over from the intent.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
 
     private LinearLayout tabLayout;
     private TextView soundEffectTitle;
@@ -198,12 +211,13 @@
         soundPackFragment = (SoundPackListFragment) fm.findFragmentById(R.id.sound_pack_list_fragment);
         importedFragment = (ImportedListFragment) fm.findFragmentById(R.id.imported_list_fragment);
 
-        setupTabs();
+        setupTabs(savedInstanceState);
         if (MODE_ALTERNATE == sourceFrom) {
             tabLayout.setVisibility(View.GONE);
             titleBar.getCenterTextView().setText("收藏夹");
             // Only the title-bar panel changes here. The visible fragment stays the one setupTabs
-            // chose from the "selected_tab" extra, which defaults to TAB_BACKGROUND.
+            // chose from the saved state or the "selected_tab" extra, which defaults to
+            // TAB_BACKGROUND. The remembered last tab is not used in this mode.
             switchRightPanel(TAB_SOUND_EFFECT);
         } else {
             // SharedPrefs.getValue returns an Object, so the stored value is cast to boolean.
@@ -254,6 +268,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reopens the tab that was on screen rather than the
+        // one the launch intent named.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // hadShowGuide reflects the preference only as read in onCreate. After the guide finishes
@@ -449,11 +471,11 @@
         guide.show(this);
     }
 
-    private void setupTabs() {
-        initTabs();
-    }
-
-    private void initTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
+        initTabs(savedInstanceState);
+    }
+
+    private void initTabs(Bundle savedInstanceState) {
         tabLayout = findViewById(R.id.ll_tab);
         soundEffectTitle = findViewById(R.id.tv_title_yin_xiao);
         soundBgTitle = findViewById(R.id.tv_title_sound_bg);
@@ -462,26 +484,26 @@
         soundEffectTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(TAB_SOUND_EFFECT);
+                onTabTapped(TAB_SOUND_EFFECT);
             }
         });
         soundBgTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(TAB_BACKGROUND);
+                onTabTapped(TAB_BACKGROUND);
             }
         });
         equalizerTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(TAB_EQUALIZER);
+                onTabTapped(TAB_EQUALIZER);
             }
         });
-        Intent intent = getIntent();
-        // The initial tab comes from the intent and defaults to TAB_BACKGROUND. For example, no
-        // extra shows the sound-pack fragment and its add icon.
-        int selectedTab = intent.getIntExtra("selected_tab", TAB_BACKGROUND);
-        selectTab(selectedTab);
+        // The initial tab comes from the saved state when the activity is recreated, then from
+        // the intent, then, in the default mode only, from the tab last tapped, and finally
+        // defaults to TAB_BACKGROUND. For example, a first launch with no extra shows the
+        // sound-pack fragment and its add icon.
+        selectTab(resolveInitialTab(savedInstanceState));
     }
 
     /**
@@ -527,6 +549,42 @@
     }
 
     /**
+     * An explicit extra is passed on unchecked, as before. Only the remembered value is checked
+     * against the known tabs, since it may outlive the code that wrote it.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_BACKGROUND);
+        }
+        if (MODE_ALTERNATE != sourceFrom) {
+            int lastTab = PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_LAST_TAB, TAB_BACKGROUND);
+            if (isKnownTab(lastTab)) {
+                return lastTab;
+            }
+        }
+        return TAB_BACKGROUND;
+    }
+
+    private boolean isKnownTab(int index) {
+        return index == TAB_SOUND_EFFECT || index == TAB_BACKGROUND || index == TAB_EQUALIZER;
+    }
+
+    /**
+     * Only taps are remembered, so a tab opened through the intent or restored from saved state
+     * never replaces the user's own choice.
+     */
+    private void onTabTapped(int index) {
+        selectTab(index);
+        if (MODE_ALTERNATE != sourceFrom) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(KEY_LAST_TAB, index).apply();
+        }
+    }
+
+    /**
      * When backup gating is off this always returns true, so no ad is ever offered. When it is on,
      * the stored flag is read, defaulting to false.
      */
